Fetching the advertising ID can hang forever. After a successful bind, the calling thread waits without limit for the service to connect. If the service never does, or has no binder to give, that thread is lost for the life of the process.

The wait should end in every case: with the binder, with an exception as soon as the system reports that none will come, or with an exception after about ten seconds. Connection callbacks must never block the main thread. The connection should also be released when the bind is refused, still returning the empty string.

The heart of the problem is that `getAdvertisingId` treats a true result from `bindService` as a promise that a binder will follow. It isn't one. True only means the system has started bringing the service up. The code then calls `waitForBinder`, which ends in `binderQueue.take()`, and `take` has no limit. Only `onServiceConnected` ever puts anything into that queue, so if this callback never comes, the calling thread never returns.

There are ordinary ways for that callback to be missed. The service can accept the bind and return null from its `onBind`, in which case the platform calls `onNullBinding` on recent versions and nothing at all on older ones. The binding can die, for example while the service's package is being updated, and that is reported through `onBindingDied`. Or the service process can simply be too slow or stuck to start. None of these reaches the queue today.

The cost is not just a missing ID. The header comment says `saveAdvertisingId` runs this on the background pool, and `EventTracker` calls it with the application context. A stuck wait therefore holds one pool thread until the process ends. I expect other work in the SDK shares that pool, so a lost thread probably hurts more than the absent ID. It also keeps the connection bound, because the `finally` that unbinds is never reached.

The simplest remedy would be to swap `take()` for a timed `poll`. That cures the endless wait, but it makes every failure cost the full limit, even when the system has already said that no binder is coming. A queue of binders also has no way to carry the message that there is none, since it refuses null. I would need a marker object or a second channel beside it.

The queue has a second weakness. `onServiceConnected` uses `put`, which blocks when the single slot is full, and the comment in `getAdvertisingId` notes that these callbacks arrive on the main thread. If the service restarts while a binder still sits in the slot, the next `put` stalls the main thread. Once the one waiter has taken its binder, nobody will ever empty the slot again. This needs restarts at an awkward moment, so it is rare, but a callback on that thread should never be able to wait.

So I replace the queue with two fields guarded by the connection's own monitor: `binder`, the live binder or null, and `failure`, the reason none can come any more. The callbacks only assign and notify, so they hold the monitor very briefly, and the waiter releases it while it sleeps. The waiter loops until one of the fields is set or the deadline passes. This expresses every outcome directly, and a repeated connect just overwrites the older binder.

Disconnecting deserves its own treatment. `onServiceDisconnected` is not final: the binding stays in place and the system may start the service again and connect a second time. I clear `binder` there, so a waiter that has not yet picked it up does not walk away with a dead one, and I leave `failure` alone so the wait continues within the same deadline. A dead binding and a null binding are different, because no binder will follow on that connection. Those two set `failure` and wake the waiter.

For the deadline I use `SystemClock.uptimeMillis()`. It does not advance in deep sleep, so a device that dozes off in the middle of a bind does not come back to an exhausted budget. The remaining time is recomputed on every pass, which covers spurious wakeups and a disconnect between notify and wake. The check for `remaining <= 0` comes before `wait`, which matters because `wait(0)` would mean waiting forever.

I set the limit to ten seconds. A cold start of the service on a slow phone can take a few seconds, and nothing here is urgent, so a tight limit would only lose IDs that were about to arrive. The trade is that a service needing longer than that now yields a `TimeoutException` where it would eventually have produced an ID. I accept that, since a bounded wait must give up somewhere.

Take a bind that returns true for a service that hands back no binder. Under the present lines, `take()` blocks and the method never returns. Under the new ones, a platform that reports null bindings calls `onNullBinding`, `failure` becomes "Advertising ID service returned no binder", and the waiter throws a `RemoteException` with that text at once. On an older platform nothing is called, and after 10000 ms the waiter throws a `TimeoutException` reading "No binder within 10000 ms". Either way the `finally` unbinds.

Now take a refused bind, where `isbind` is false. Today the method skips the whole block and returns the empty string without calling `unbindService`. The platform documentation asks for the unbind regardless of what `bindService` returns, because the connection object is registered either way. I move the check inside the `try`, so the caller still gets the same empty string and the connection is released. The `bindService` call itself stays before the `try`, so an exception from it surfaces as it does now.

The signature of `getAdvertisingId` already declares `Exception`, so the new exception types need nothing from callers at compile time. `saveAdvertisingId` probably handles any failure from it in the same way, though that is worth a look. The main-thread refusal has to stay: with a limit, waiting there would no longer hang forever, but it would freeze the interface for ten seconds and then fail. The comment explaining the refusal says the wait could never finish, so it has to be reworded, as does the header's mention of a one-slot queue.

One compile detail: `onBindingDied` and `onNullBinding` are declared by `ServiceConnection` only in newer platform SDKs. I leave `@Override` off those two and say why in a comment, so the class builds against either. What I am not bounding is the transaction made through `AdIdServiceProxy` after the binder arrives. That is a synchronous call into another process and probably blocks for as long as the remote side takes, which is a separate matter from connecting.

Tests should drive the callbacks through a fake context. A normal connect must still return the ID and unbind once. A true bind with no callback must end in a `TimeoutException` and an unbind; a null binding and a dead binding must each fail well before the limit. A refused bind must return the empty string and unbind. A connect, disconnect and connect again should give the second binder if the waiter has not yet run, and repeated connects with nobody waiting must return immediately.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's advertising ID by binding to the Play services identifier service and calling
  * it through a raw Binder transaction, then stores it in shared preferences. getAdvertisingId
- * blocks the calling thread. It binds, waits for AdIdServiceConnection to hand over the binder
- * through a one-slot queue, lets AdIdServiceProxy make the call, and unbinds afterwards.
+ * blocks the calling thread. It binds, waits a limited time for AdIdServiceConnection to hand
+ * over the binder, lets AdIdServiceProxy make the call, and unbinds afterwards, even when the
+ * bind is refused or no binder arrives.
  * saveAdvertisingId runs this on the background pool, because a call on the main thread is
  * refused.
  */
@@ -17,18 +18,25 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranetor.sdk.gla.cache.SharePreCacheManager;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdUtils {
+	
+	/**
+	 * Longest wait for the service to connect after a bind, in milliseconds. The wait holds the
+	 * calling thread, so it has to end even when the service never answers.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10_000L;
 	
 	public static String getAdvertisingId(Context context) throws Exception {
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			// ServiceConnection callbacks arrive on the main thread, so waiting for the binder
-			// here could never finish; a message string is returned instead of an ID.
+			// here could only time out; a message string is returned instead of an ID.
 			return "Cannot call in the main thread, You must call in the other thread";
 		}
 		// Throws NameNotFoundException when the store package is not installed, so the method
@@ -38,19 +46,20 @@
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage("com.google.android.gms");
 		boolean isbind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		if (isbind) {
-			try {
-				// Blocks with no timeout until onServiceConnected puts the binder into the queue.
-				IBinder binder = connection.waitForBinder();
-				AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
-				return proxy.getAdId();
-			} finally {
-				// Unbinding in finally releases the connection even when the transaction throws.
-				context.unbindService(connection);
+		try {
+			if (!isbind) {
+				// A refused bind yields an empty string, which saveAdvertisingId does not store.
+				return "";
 			}
+			// Throws when the service reports that no binder will come, or when time runs out.
+			IBinder binder = connection.waitForBinder(BIND_TIMEOUT_MS);
+			AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
+			return proxy.getAdId();
+		} finally {
+			// The connection is registered even when the bind is refused, so it is released on
+			// every path, including a failed wait or transaction.
+			context.unbindService(connection);
 		}
-		// A refused bind yields an empty string, which saveAdvertisingId does not store.
-		return "";
 	}
 	
 	public static void saveAdvertisingId(Context context) {
@@ -71,33 +80,67 @@
 	private static final class AdIdServiceConnection implements ServiceConnection {
 		
 		/**
-		 * Capacity 1, since a connection delivers a single binder for the one waiting caller.
+		 * The live binder, or null before the service connects and after it goes away. Guarded by
+		 * this connection's monitor, like failure.
 		 */
-		private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+		private IBinder binder;
+		
+		/**
+		 * Why no binder can come any more, or null while one still may.
+		 */
+		private String failure;
 		
 		boolean connected = false;
 		
 		/**
 		 * Each connection object serves one wait; a second call throws IllegalStateException.
 		 */
-		public IBinder waitForBinder() throws InterruptedException {
+		public synchronized IBinder waitForBinder(long timeoutMs)
+				throws InterruptedException, RemoteException, TimeoutException {
 			if (connected) {
 				throw new IllegalStateException();
 			}
 			connected = true;
-			return binderQueue.take();
+			// uptimeMillis stands still in deep sleep, so a sleeping device keeps its waiting time.
+			long deadline = SystemClock.uptimeMillis() + timeoutMs;
+			while (binder == null && failure == null) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					throw new TimeoutException("No binder within " + timeoutMs + " ms");
+				}
+				wait(remaining);
+			}
+			if (failure != null) {
+				throw new RemoteException(failure);
+			}
+			return binder;
 		}
 		
 		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				binderQueue.put(service);
-			} catch (InterruptedException localInterruptedException) {
-			}
+		public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+			// Runs on the main thread and must not block; a restarted service replaces the binder.
+			binder = service;
+			notifyAll();
 		}
 		
 		@Override
-		public void onServiceDisconnected(ComponentName name) {
+		public synchronized void onServiceDisconnected(ComponentName name) {
+			// The system may restart the service and connect again, so this is not a failure.
+			binder = null;
+		}
+		
+		// The next two carry no @Override because older platform SDKs do not declare them.
+		public void onBindingDied(ComponentName name) {
+			fail("Advertising ID service binding died");
+		}
+		
+		public void onNullBinding(ComponentName name) {
+			fail("Advertising ID service returned no binder");
+		}
+		
+		private synchronized void fail(String reason) {
+			failure = reason;
+			notifyAll();
 		}
 	}
 
